The placement tests do not check that edge labels stay off the nodes in two cases. The rule they claim is that no label overlaps a node other than its own. The source-association test accepts any centre between x 10 and 80, but a centre just above 10 leaves a below-region label half inside the 20 by 20 source node. The colliding-labels test checks that the two edge labels avoid each other, but not that either one was pushed onto the source or target node to make room. Both tests should fail when an edge label lands on a node.

The source-association test builds a bent edge from a 20 by 20 node at the origin to one at (300, 300), with a bend at (300, 0). It asks for the below region and asserts two things. The label's top is 0, and its centre x lies strictly between 10 and 80. The comment explains the window by saying the source node ends at x 10. But the label is 20 wide and hangs from y 0 down to y -10, and that band lies entirely within the node's vertical span of -10 to 10. So whenever the label's left edge is under 10, it sits partly inside the source node. A centre of 15 gives a left edge of 5, and the test passes although the label covers a 5 by 10 strip of the node. The lower bound of 10 is therefore wrong. The first centre that keeps the label clear is 20, where its left edge lies flush on the node's right side.

The colliding-labels test has a similar hole. It places two 40 by 12 node labels in a 100 by 60 source node and two middle-associated edge labels on the edge to a 20 by 20 node at (300, 0). It then checks that the node labels are inside the source and that no two labels overlap. The edge labels are never compared with either node. A positioner that solved the label-on-label collision by shoving one edge label into the target node, or back onto the source, would pass. Yet that is exactly the failure this test's setup invites, since both edge labels start on the same spot.

The main test already enforces this rule for its edge labels, by asserting that each one overlaps neither the left nor the right node. So the rule is established. It is just not applied where it matters most.

I want one small helper beside overlap that reports whether a label overlaps any of several nodes. It should reuse overlap so the strict 1e-9 margin stays the same, and a label flush against a node side still does not count. Writing the loop out twice inline would work, but each test checks the same label against two nodes. The varargs helper keeps the asserts to one line each and reads like the rule itself. It takes TSSolidGeometricObject, which the nodes already are, given that overlap is called on them in the main test.

To use the nodes, both tests have to keep references to them. They are currently created inline in the addEdge calls. I pull them into locals named source and target, in the same creation order, so the graph is built exactly as before. In the source test I then raise the lower bound of the window to 20, with the usual 1e-9 slack so a flush label passes. I keep the upper bound of 80, rewrite the comment so it explains why 20 is the real edge, and assert that the label overlaps neither node. Against the target node the assertion is cheap and guards the case where the below region gets applied to the wrong segment.

With the new lines, a centre of 15 in the source test fails the window check, because 15 is not at least 20 - 1e-9. It would also fail the overlap check: the label's left edge is 5, below the node's right of 10, and its y range of -10 to 0 lies inside -10 to 10. A centre of 20 gives a left edge of exactly 10. It passes the window, and overlap rejects a left of 10 against a right of 10 under its margin, so the label counts as clear. A centre of 50 passes both, as it did before.

In the colliding test, I only compare the two edge labels with source and target. The node labels are already held inside the source by the existing inside check. The source sits far from the target, between x -50 and 50 against the target's 290 to 310, so a separate assertion for them would add nothing. For the edge labels, an edge label placed at centre x 295 would previously have passed, while overlapping the target node. Now it fails.

No existing check is loosened. The window's upper bound, the top-at-zero assertion and the pairwise label checks stay as they are. No other test changes.

@@ -72,6 +72,19 @@
         double e = 1e-9;
         return a.getLeft() < b.getRight() - e && b.getLeft() < a.getRight() - e
                 && a.getBottom() < b.getTop() - e && b.getBottom() < a.getTop() - e;
+    }
+
+    /**
+     * True when the label overlaps at least one of the given nodes, by the same strict test as
+     * overlap, so a label flush against a node side is still clear of it.
+     */
+    private static boolean overlapsAny(TSSolidGeometricObject label, TSSolidGeometricObject... nodes) {
+        for (TSSolidGeometricObject node : nodes) {
+            if (overlap(label, node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,7 +200,9 @@
     @Test
     public void sourceAssociationPutsEdgeLabelAtSourceEnd() {
         TSDGraph graph = newGraph();
-        TSDEdge edge = (TSDEdge) graph.addEdge(node(graph, 0, 0, 20, 20), node(graph, 300, 300, 20, 20));
+        TSDNode source = node(graph, 0, 0, 20, 20);
+        TSDNode target = node(graph, 300, 300, 20, 20);
+        TSDEdge edge = (TSDEdge) graph.addEdge(source, target);
         // The bend at (300, 0) makes the first segment run along y 0 from the source to x 300,
         // then turn up to the target at (300, 300).
         edge.addLocalPathNode(edge.getSourceEdge(), new TSConstPoint(300, 0));
@@ -197,9 +212,12 @@
         new LabelPositioner().placeLabels(graph, true);
 
         assertEquals(0, label.getTop(), 1e-9);
-        // The source node ends at x 10. A centre window of 10 to 80 keeps the label near the
-        // source end rather than anywhere along the 290 units of the first segment.
-        assertTrue(label.getCenterX() > 10 && label.getCenterX() < 80);
+        // The source node spans x -10 to 10 and y -10 to 10, so the 20 wide label hanging below
+        // y 0 reaches into it whenever its centre is under 20. A centre window of 20 to 80 keeps
+        // the label clear of the node and near the source end rather than anywhere along the 290
+        // units of the first segment.
+        assertTrue(label.getCenterX() >= 20 - 1e-9 && label.getCenterX() < 80);
+        assertFalse(overlapsAny(label, source, target));
     }
 
     /**
@@ -210,7 +228,8 @@
     public void collidingLabelsArePlacedApart() {
         TSDGraph graph = newGraph();
         TSDNode source = node(graph, 0, 0, 100, 60);
-        TSDEdge edge = (TSDEdge) graph.addEdge(source, node(graph, 300, 0, 20, 20));
+        TSDNode target = node(graph, 300, 0, 20, 20);
+        TSDEdge edge = (TSDEdge) graph.addEdge(source, target);
         // Both node labels are 40 by 12 inside a 100 by 60 node, and both edge labels use
         // association 1, so each pair starts with the same preferred spot.
         TSSolidGeometricObject[] labels = {nodeLabel(source, 40, 12), nodeLabel(source, 40, 12),
@@ -219,6 +238,10 @@
         new LabelPositioner().placeLabels(graph, true);
 
         assertTrue(inside(labels[0], source) && inside(labels[1], source));
+        // The edge labels belong to no node, so neither may be pushed onto the source or the
+        // target while making room for the other.
+        assertFalse(overlapsAny(labels[2], source, target));
+        assertFalse(overlapsAny(labels[3], source, target));
         for (int i = 0; i < labels.length; i++) {
             for (int j = i + 1; j < labels.length; j++) {
                 assertFalse(overlap(labels[i], labels[j]));
